The customer service tests cover two kinds of device: one with an app that dials tel numbers, and one with no phone app at all. Nothing covers the devices in between, where an app looks like a phone app but cannot take the dial request: it dials some other kind of address, or it places calls without offering a dialer. On such a device, tapping the US line should start nothing, just as with no phone app. Please cover both situations, keeping the existing checks as they are, so that a loosened check for a phone app gets noticed.

The tests pin two ends of a range. At one end, an activity is registered with the shadow package manager under a filter for ACTION_DIAL and the tel scheme, and the tap has to produce a dial intent. At the other end nothing is registered, and the tap has to start nothing. The header comment describes exactly this split. What neither end shows is which property of the registered app makes the difference: its action, its scheme, or merely the fact that something phone-like is installed.

That gap matters because a dial intent resolves only when both halves of the filter agree. Suppose the screen's check were widened so that any app answering either ACTION_DIAL or ACTION_CALL counted as a phone app, while the intent it starts stayed ACTION_DIAL. With the tel dialer present the check passes and the right intent starts; with nothing present the check fails and nothing starts. Both present tests would stay green, yet a device with only a calling app would be sent an intent that nothing there can handle.

I want one case for each half of the filter, changing a single value at a time from the working setup. The first registers ACTION_DIAL with the sip scheme, so the action is right and the scheme is wrong. The second registers ACTION_CALL with tel, so the scheme is right and the action is wrong. Varying both together would leave it unclear which half was being tested, and further schemes or actions would only repeat the same point.

Take a row showing 555-0100 as an example. The dial intent for it has the action ACTION_DIAL and the data tel:555-0100. Against the present registration, ACTION_DIAL plus tel, both parts match and the tap starts that intent. Against ACTION_DIAL plus sip, the scheme tel is not in the filter, so it does not resolve. Against ACTION_CALL plus tel, the action is not in the filter, so again it does not resolve. In both new cases nextStartedActivity should therefore be null after the tap.

The registration currently sits inline in the dial test with its action and scheme fixed. Copying it twice more would leave three nearly identical blocks whose only interesting difference is buried in a long line. I prefer a small private helper taking the action and the scheme, so each test states in one line what kind of app the device has. I give neither parameter a default, because these two values are what the tests are about. The component name stays the same as today, and the comment saying that the component alone handles nothing moves along with the code it explains.

Sharing the helper also protects the negative cases. A test that expects nothing to start can pass for the wrong reason, for example if the registration silently did nothing. Since the dial test goes through the same helper and still requires a started intent, a broken helper shows up there. The dial test passes ACTION_DIAL and tel, the same values it registers now, so what it sets up does not change.

Each new test registers its app before opening the screen, as the dial test does. I keep that order because the screen may look for a phone app either when it binds the row or when the row is tapped; I would have to check which, and registering first suits both. Each test then idles the main looper after the click before reading the started intents, so anything the click posts has run by the time the null assertion is made.

The header comment has to follow, since it speaks of a second test and of both tests, which is no longer accurate with four. It should say that three of them expect a tap to start nothing, and why. I expect the screen to satisfy the new cases already, because it probably resolves the very intent it is about to start. If one of them fails, that is a real fault in the screen and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the customer service route in DorsanoActivity and tap the first row
  * of its list. The first test registers a dialer activity with the shadow package manager so that
- * an ACTION_DIAL intent with a tel number can resolve. The second test registers no dialer, so a
- * tap must start nothing. Both tests go through openUsLine, which builds the activity, routes to
+ * an ACTION_DIAL intent with a tel number can resolve. The second test registers no dialer, and
+ * the last two register an app that takes another scheme or another action, so in those three a
+ * tap must start nothing. All tests go through openUsLine, which builds the activity, routes to
  * the screen, checks its header and clears earlier intents before handing back the activity and
  * the row.
  */
@@ -35,12 +36,7 @@
 
     @Test
     fun `tapping the US line dials the tel number the row shows`() {
-        val app = RuntimeEnvironment.getApplication()
-        val dialer = ComponentName("test.dialer", "test.dialer.Dial")
-        // The component alone does not handle anything; the intent filter on the next line makes
-        // it answer ACTION_DIAL for the tel scheme.
-        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
+        registerPhoneApp(Intent.ACTION_DIAL, "tel")
 
         val (activity, usRow) = openUsLine()
         val shownNumber = usRow.findViewById<TextView>(R.id.item_customer_service_text).text.toString()
@@ -69,6 +65,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun `with a dialer that takes only sip addresses, tapping the US line starts nothing`() {
+        registerPhoneApp(Intent.ACTION_DIAL, "sip")
+
+        val (activity, usRow) = openUsLine()
+        usRow.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The action matches but the scheme does not, so nothing can take the tel number.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `with an app that places calls but has no dialer, tapping the US line starts nothing`() {
+        registerPhoneApp(Intent.ACTION_CALL, "tel")
+
+        val (activity, usRow) = openUsLine()
+        usRow.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The scheme matches but the action does not, so the dial intent still has no taker.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun openUsLine(): Pair<DorsanoActivity, View> {
         // setup() drives the activity through create, start and resume; the idle lets startup work
         // posted to the looper finish before routing.
@@ -88,4 +108,13 @@
         // laid out.
         return activity to rows.findViewHolderForAdapterPosition(0)!!.itemView
     }
+
+    private fun registerPhoneApp(action: String, scheme: String) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val phoneApp = ComponentName("test.dialer", "test.dialer.Dial")
+        // The component alone does not handle anything; the intent filter on the last line makes
+        // it answer the given action for the given scheme, and nothing else.
+        packageManager.addActivityIfNotPresent(phoneApp)
+        packageManager.addIntentFilterForActivity(phoneApp, IntentFilter(action).apply { addDataScheme(scheme) })
+    }
 }
